The HTML loading path in WebViewUtils is harder to read than what it does. Sizes and the background colour are bare negative numbers that need comments to decode, the page style script is one very long line, and the parent lookup goes through an untyped variable and casts. The lookup also promises only a generic view although it always finds a nested scroll view, so its result gets checked again later. Make this code say what it means through its types and the platform's own names. Existing callers must keep compiling, and loading, sizing, scrolling and timing must stay exactly as they are.

The behaviour here is sound; what gets in the way is how it is written. A reader has to know that -1 means one thing as a layout width and another as a colour, and that -2 is a height mode, not a length. The comments translate these values, which shows that the code does not speak for itself. I want the code to carry that meaning so the comments can explain intent instead.

The parent lookup is the oldest-looking piece. It stores webView.getParent() in an Object, tests it against NestedScrollView, and casts it back to ViewParent only to take the next step. Yet getParent() already returns ViewParent on both a view and a view parent, so the weak type is the sole reason for that cast. A for loop over a ViewParent variable expresses the same walk: start at the direct parent, stop at null, move up one level each time. The cast on the match remains, because the instanceof test does not narrow the variable in the Java style used here.

The return type is the second half of that problem. The method returns View, but the only non-null value it can return has just passed an instanceof NestedScrollView test. That lost information costs something later: onPageFinished repeats the test and casts before calling scrollTo(0, 0). If the lookup declares NestedScrollView, both the second test and its cast become unnecessary. The repeated test also misleads, since it hints at some other kind of scroll parent that can never arrive.

Narrowing a public return type deserves care. In source it is compatible, because a NestedScrollView can be assigned to any variable declared as View, and null is still returned when nothing encloses the WebView. Code compiled separately against the old signature would need recompiling, but this is probably all one application build. The activities I know of call the load, show and hide methods, whose signatures I leave alone. I considered keeping View and casting once in loadHtmlContent, but that only moves the cast and leaves the lookup vague for everybody else.

For the numbers, the platform already has the right names. ViewGroup.LayoutParams.MATCH_PARENT is -1, WRAP_CONTENT is -2, and Color.WHITE is the int 0xFFFFFFFF, which is also -1. Substituting them changes no value at all. I prefer these to constants declared in this class, since Android developers recognise them at once. The comment about nested mode then has no reason to quote numbers and can simply say full width and page height, and the comment decoding the colour can go.

The settings block calls webView.getSettings() five times in a row, once per option. Holding the result in a WebSettings local makes it plain that one object is being configured. The five options, their values and their order stay as they are. This matters less than the types, but it is the same kind of noise in the same stretch of code, and leaving it would make the cleaned lines around it look odd.

Just below sits a final boolean called nested that copies isNestedMode so the anonymous WebViewClient can capture it. That was needed when captured locals had to be declared final. This file already uses lambdas that capture view and scrollParent, so effectively final capture is available, and isNestedMode is assigned once. The client can read it directly, which removes a second name for the same fact.

The injected script is the line most likely to hide a mistake. It creates a style element, sets a rule for html and body, and then assigns overflow and height on both elements, all inside one literal within a callback. I move it to a private constant built from one string piece per statement. Concatenated literals are folded into a single constant, so the text handed to evaluateJavascript is the same character for character, provided I add no spaces or newlines between pieces. Loading it from an asset would bring in file access and a failure path for nine short fragments, so I rule that out.

The 350L delay gets a name for the same reason: the number alone does not say why a second layout pass waits. The immediate post stays before the delayed one. The remark that scrollParent is non-null moves up to the scrollTo call, because without the instanceof test that is the first line to depend on it. The guard for standalone mode stands first in the callback and still returns before anything touches scrollParent.

Take a WebView inside a FrameLayout inside a NestedScrollView. Today the loop looks at the FrameLayout, finds no match, casts and steps up, then returns the NestedScrollView as a View; the parameters become width -1 and height -2, and the finished page scrolls the parent to 0, 0. With the typed loop the same two steps return the same object, the parameters still hold -1 and -2, and the scroll call reaches the same instance without a cast.

Now take a WebView whose ancestors include no NestedScrollView. Today the walk ends at null, isNestedMode is false, and onPageFinished returns at once. The new loop ends on the same null and the callback leaves at the same point. A WebView with no parent at all behaves likewise: the loop body never runs and null comes back. A null result from getLayoutParams() is still skipped by the existing check.

A test should pin the lookup for a direct parent, a deeper ancestor, two nested scroll views where the nearest must win, and no match. For loading, it is worth checking the width and height constants and the white background in nested mode, and comparing the script passed to evaluateJavascript with the complete expected text, since a dropped semicolon between pieces is the one realistic slip. A standalone case should confirm that finishing a page runs no script.

@@ -7,9 +7,11 @@
  */
 package com.seldara.viitor.utils;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,17 +27,35 @@
 public final class WebViewUtils {
 
    /**
+    * Lets html and body grow with their content and drop their own scrolling, so the measured
+    * height matches the whole page. Injected after loading in nested mode.
+    */
+   private static final String EXPAND_PAGE_SCRIPT =
+         "(function(){try{"
+         + "var s=document.createElement('style');"
+         + "s.innerHTML='html,body{overflow:visible!important;height:auto!important;margin:0!important;}';"
+         + "document.head.appendChild(s);"
+         + "document.documentElement.style.overflow='visible';"
+         + "document.body.style.overflow='visible';"
+         + "document.documentElement.style.height='auto';"
+         + "document.body.style.height='auto';"
+         + "}catch(e){}})();";
+
+   /**
+    * Wait before the second layout request, to catch content that settles late.
+    */
+   private static final long RELAYOUT_DELAY_MS = 350L;
+
+   /**
     * 遍历 WebView 的父链，查找第一个 NestedScrollView。
     */
-   public static View findScrollParent(WebView webView) {
-      Object parent = webView.getParent();
+   public static NestedScrollView findScrollParent(WebView webView) {
       // Walks up until the chain ends, returning the nearest NestedScrollView, or null if none
       // encloses the WebView.
-      while (parent != null) {
+      for (ViewParent parent = webView.getParent(); parent != null; parent = parent.getParent()) {
          if (parent instanceof NestedScrollView) {
-            return (View) parent;
+            return (NestedScrollView) parent;
          }
-         parent = ((ViewParent) parent).getParent();
       }
       return null;
    }
@@ -57,12 +77,11 @@
     */
    public static void loadHtmlContent(WebView webView, View nativeView, String html) {
       nativeView.setVisibility(View.GONE);
-      View scrollParent = findScrollParent(webView);
+      NestedScrollView scrollParent = findScrollParent(webView);
       boolean isNestedMode = scrollParent != null;
 
-      // In nested mode the WebView's own scrolling and scroll bars are turned off and its size set
-      // to full width (-1) and wrap-content height (-2), so it lays out at page height and the
-      // NestedScrollView scrolls it.
+      // In nested mode the WebView's own scrolling and scroll bars are turned off and it is laid
+      // out at full width and page height, so the NestedScrollView scrolls it.
       if (isNestedMode) {
          scrollParent.setVisibility(View.VISIBLE);
          webView.setOnTouchListener(null);
@@ -75,8 +94,8 @@
          webView.setHorizontalScrollBarEnabled(false);
          ViewGroup.LayoutParams lp = webView.getLayoutParams();
          if (lp != null) {
-            lp.width = -1;
-            lp.height = -2;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             webView.setLayoutParams(lp);
          }
       } else {
@@ -87,32 +106,27 @@
       }
 
       webView.setVisibility(View.VISIBLE);
-      // -1 as a color is opaque white.
-      webView.setBackgroundColor(-1);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setDomStorageEnabled(true);
-      webView.getSettings().setUseWideViewPort(true);
-      webView.getSettings().setLoadWithOverviewMode(true);
-      webView.getSettings().setDefaultTextEncodingName("UTF-8");
+      webView.setBackgroundColor(Color.WHITE);
+      WebSettings settings = webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+      settings.setDomStorageEnabled(true);
+      settings.setUseWideViewPort(true);
+      settings.setLoadWithOverviewMode(true);
+      settings.setDefaultTextEncodingName("UTF-8");
 
-      final boolean nested = isNestedMode;
       // This replaces any WebViewClient set earlier on the same WebView.
       webView.setWebViewClient(new WebViewClient() {
          @Override
          public void onPageFinished(WebView view, String url) {
             // Standalone mode needs no fix-up after loading.
-            if (!nested) return;
-            // The injected style lets html and body grow with their content and drop their own
-            // scrolling, so the measured height matches the whole page.
-            String js = "(function(){try{var s=document.createElement('style');s.innerHTML='html,body{overflow:visible!important;height:auto!important;margin:0!important;}';document.head.appendChild(s);document.documentElement.style.overflow='visible';document.body.style.overflow='visible';document.documentElement.style.height='auto';document.body.style.height='auto';}catch(e){}})();";
-            view.evaluateJavascript(js, null);
-            if (scrollParent instanceof NestedScrollView) {
-               ((NestedScrollView) scrollParent).scrollTo(0, 0);
-            }
-            // Layout is requested once right away and again 350 ms later to catch content that
-            // settles late; scrollParent is non-null here because only nested mode gets this far.
+            if (!isNestedMode) return;
+            view.evaluateJavascript(EXPAND_PAGE_SCRIPT, null);
+            // scrollParent is non-null here because only nested mode gets this far.
+            scrollParent.scrollTo(0, 0);
+            // Layout is requested once right away and again after a delay to catch content that
+            // settles late.
             view.post(() -> relayout(view, scrollParent));
-            view.postDelayed(() -> relayout(view, scrollParent), 350L);
+            view.postDelayed(() -> relayout(view, scrollParent), RELAYOUT_DELAY_MS);
          }
       });
       webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
